A project line of a prize application form keeps its output value as free text of up to 32 characters. The comment on that field admits that sorting or totalling values as numbers means parsing them first. Nothing in the entity does that parsing, so every screen or report that ranks projects or adds up a form's output value has to write its own.

Please give the entity one agreed numeric reading of the output value. It should offer a numeric ordering and a total over a set of rows, plus a way to store a number in the same text form. Blank or non-numeric entries must be handled predictably. The column and what is stored today stay as they are.

The entity maps `project_output_value` as a plain `String` with `length = 32`, and the field's own comment says that sorting or summing values as numbers means parsing them first. The getter and setter only pass the text through. The service that fills a row copies `getProjectOutputValue()` straight from the DTO into `setProjectOutputValue`, so whatever the user typed is what sits in the table. That is a reasonable storage choice, because people write "1,200.50", "900" or a placeholder word while a project is still open. The gap is that there is no single place that says how such text turns into a number.

Ordering shows the cost clearly. Under the present lines, a caller that sorts rows by `getProjectOutputValue()` compares strings, so "1200" comes before "900" because '1' is less than '9'. A caller that wants a form's total has to write a loop with its own `new BigDecimal(...)`. It also has to decide on the spot what to do with "1,200.50", with surrounding blanks and with "待定". Each caller will answer those questions a little differently.

I want the entity to own that reading, since the meaning of the column belongs to the entity. The plan has four parts. A `parseProjectOutputValue()` method returns a `BigDecimal` or null. A static `PROJECT_OUTPUT_VALUE_ORDER` comparator orders rows by that number. A static `sumProjectOutputValues` method totals a collection of rows. An `assignProjectOutputValue(BigDecimal)` method writes a number back as text in a form that the parser reads unchanged.

The code suggests another route: turn the column into a numeric type, or add a second numeric column filled on save. Either one changes the stored format that existing rows and other readers rest on. Existing free-text values would also break a numeric column. So I keep the column exactly as it is and put the numeric view on top of it. Because the `@Id` and every other annotation sit on fields, Hibernate uses field access here. New methods and a `static final` comparator are therefore not mapped, and no `@Transient` is needed.

Naming matters more than usual on an entity. The entity may well be serialized to JSON or read by bean tools somewhere, so I avoid a `getX`/`setX` pair for the numeric form. A getter such as `getProjectOutputValueNumber` would probably add a new property to any serialized output. An overloaded `setProjectOutputValue(BigDecimal)` can make bean introspection report conflicting setters. `parseProjectOutputValue` and `assignProjectOutputValue` are not bean accessors, so the existing properties stay exactly as they are. The existing `setProjectOutputValue(String)` and `getProjectOutputValue()` keep their behaviour, so the service's calls compile and work as today.

Parsing rules first. A null field gives null. Otherwise the text is trimmed and every ASCII comma is removed, treating commas as digit grouping. If nothing is left, the result is null. Then `new BigDecimal(text)` is tried, and a `NumberFormatException` turns into null. So " 1,200.50 " gives 1200.50 with its scale kept, "900" gives 900, and "待定" or an empty string gives null. Inner spaces such as "1 200" are not stripped, so that value gives null rather than a guess. I deliberately do not try to interpret unit words or full-width punctuation, because I cannot know what users mean by them. Refusing is safer than inventing a value.

The comparator sorts by the parsed number, smallest first, using `compareTo`, so "2.0" and "2" compare as equal. Rows whose value parses to null go after every numeric row and compare as equal to one another. A stable sort such as `Collections.sort` therefore leaves them in their original order at the end. I write it as an anonymous class instead of relying on newer comparator factories. That keeps it plain and independent of the language level the module is built with. For example, rows with "1200", "900" and "待定" sort today as "1200", "900", "待定" by text, and with the comparator as "900", "1200", "待定".

The sum starts from `BigDecimal.ZERO` and adds each parsed value, skipping nulls. An empty collection gives zero, and a total is never null. For "1200", "900" and "待定", the total is 2100. For "1.50" and "2", it is 3.50, because `BigDecimal.add` keeps the larger scale. It takes `Collection<? extends PrizeApplyFormSublist>`, so the `List<PrizeApplyFormSublist>` that `findAll()` returns can be passed straight in.

`assignProjectOutputValue` writes `toPlainString()`, so a value like 1E+3 is stored as "1000" and not in exponent form. Such text parses back to an equal number, though a negative scale such as that of 1E+3 comes back as zero. Null clears the field, which matches what `setProjectOutputValue(null)` does. The column allows only 32 characters, so a number whose plain form is longer than that is rejected with an `IllegalArgumentException` naming the limit. The alternative would be a truncated write or a database error at flush time. I keep the limit in a private constant next to the comparator, set to 32 to match the `length` in the column mapping.

Two comments become stale and need mending. The field comment on `projectOutputValue` currently tells readers to parse values themselves, so it should point to the new methods instead. The class header should say that the output value stays free text while numeric reading, ordering and totals sit on top of it. The imports need `java.math.BigDecimal`, `java.util.Collection` and `java.util.Comparator`, and nothing else in the file has to change.

Tests should pin down the parsing table: null, blank, " 1,200.50 ", "900", "1E3", "1 200" and a non-numeric word, with the exact `BigDecimal` expected, scale included. For the comparator, a test should check numeric order, the placement of unparseable rows last, and equality between "2" and "2.00". For the sum, tests should cover the empty-collection result of zero, the skipping of non-numeric rows, and scale in the result. For the writer, a test should check the round trip from `assignProjectOutputValue` to `parseProjectOutputValue`, clearing with null, and rejection of a 33-character plain string.

None of this touches the lazy `prizeApplyForm` link, the uuid key or the creation timestamp. Parsing reads only the already-loaded text field, so the new helpers work on detached rows without an open session. That makes them safe to use in the service or view layer after the transaction has ended.

@@ -3,10 +3,15 @@
  * creation time. Many rows may point to the same PrizeApplyForm through prize_apply_form_id. The
  * form holds no collection of them, so a form's rows are found by querying on that column, not by
  * navigating from the form. The link loads lazily and cascades only detach, so the form must be
- * persisted before a row that references it is saved.
+ * persisted before a row that references it is saved. The output value stays free text in the
+ * table; the class reads it as a number, orders rows by it and totals it without changing the
+ * column.
  */
 package cn.syvatec.cms.geodesy.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +38,30 @@
 @Table(name = "geodesy_prize_apply_form_sublist")
 public class PrizeApplyFormSublist {
     /**
+     * Same limit as the length of the project_output_value column.
+     */
+    private static final int PROJECT_OUTPUT_VALUE_MAX_LENGTH = 32;
+
+    /**
+     * Orders rows by their output value read as a number, smallest first. Rows whose value is
+     * empty or not a number come after all numeric rows and compare as equal to each other.
+     */
+    public static final Comparator<PrizeApplyFormSublist> PROJECT_OUTPUT_VALUE_ORDER = new Comparator<PrizeApplyFormSublist>() {
+        @Override
+        public int compare(PrizeApplyFormSublist first, PrizeApplyFormSublist second) {
+            BigDecimal firstValue = first.parseProjectOutputValue();
+            BigDecimal secondValue = second.parseProjectOutputValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
      * Hibernate's uuid strategy fills this 32-character key on insert, and updatable = false keeps
      * it fixed afterwards.
      */
@@ -49,8 +78,9 @@
     @Column(name = "project_task", length = 256)
     private String projectTask;
     /**
-     * Kept as text of up to 32 characters, so sorting or summing values as numbers means parsing
-     * them first.
+     * Kept as text of up to 32 characters. parseProjectOutputValue reads it as a number,
+     * assignProjectOutputValue stores a number in the same form, and PROJECT_OUTPUT_VALUE_ORDER
+     * and sumProjectOutputValues sort and total rows by it.
      */
     @Column(name = "project_output_value", length = 32)
     private String projectOutputValue;
@@ -89,6 +119,23 @@
         this.projectOutputValue = projectOutputValue;
     }
 
+    /**
+     * Stores a numeric output value as plain text without an exponent, so that it reads back
+     * through parseProjectOutputValue as an equal number. Passing null clears the value.
+     */
+    public void assignProjectOutputValue(BigDecimal projectOutputValue) {
+        if (projectOutputValue == null) {
+            this.projectOutputValue = null;
+            return;
+        }
+        String text = projectOutputValue.toPlainString();
+        if (text.length() > PROJECT_OUTPUT_VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException("project output value longer than "
+                    + PROJECT_OUTPUT_VALUE_MAX_LENGTH + " characters: " + text);
+        }
+        this.projectOutputValue = text;
+    }
+
     public void setProjectQuality(String projectQuality) {
         this.projectQuality = projectQuality;
     }
@@ -128,4 +175,39 @@
     public PrizeApplyForm getPrizeApplyForm() {
         return prizeApplyForm;
     }
+
+    /**
+     * Reads the output value as a number. Surrounding whitespace and comma digit grouping are
+     * ignored, so " 1,200.50 " gives 1200.50. Returns null when the value is missing, blank or
+     * not a number.
+     */
+    public BigDecimal parseProjectOutputValue() {
+        if (projectOutputValue == null) {
+            return null;
+        }
+        String text = projectOutputValue.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the output values of the given rows. Rows whose value is missing or not a number
+     * are skipped; an empty collection gives zero.
+     */
+    public static BigDecimal sumProjectOutputValues(Collection<? extends PrizeApplyFormSublist> sublists) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrizeApplyFormSublist sublist : sublists) {
+            BigDecimal value = sublist.parseProjectOutputValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
